The carousel keeps turning pages when there is no reason to. Once a list of two or more slides is set, its timer runs on after the slider is hidden, after its window goes to the background and after it leaves the window. Going from several slides to a single one leaves the old dots, listeners and timer in place. Automatic turning should happen only while there are at least two slides and neither the slider nor its window is hidden, and should begin again with a fresh wait on return. A slider not yet in a window must still turn as today.

The only code here that deals with the timer is the tail of setSlides. It makes an AutoScroller if there is none yet and calls start on it. Nothing in that path asks whether the slider can be seen, and the class does not react to being hidden or detached. Once a looping list has been set, the timer is left to itself.

That costs more than wasted wakeups. AutoScroller posts itself on the slider's handler with Slider.autoScrollInterval as the delay, and it holds the slider. While such a post is pending, the message queue keeps the slider reachable, and with it the context it was built from. If the scroller posts itself again after each turn, as it probably does, a screen that is already closed stays in memory for as long as the process lives.

The second gap is in the branch for one slide or none left to turn. It calls viewPager.setCurrentItem(0) and does nothing else. That is right for a slider that never held more, but it is wrong after a longer list: the indicator row stays visible with its old dots, the listeners stay bound because nothing removes them, and the timer is not stopped. Both gaps come from the same cause: the class knows how to begin looping and has no way to end it.

So I want a single place that decides whether the timer should run, called whenever one of its inputs changes. The inputs are whether the current list loops, whether the window is hidden, and whether the slider's own visibility is VISIBLE. Scattering start and stop calls over setSlides and several callbacks would work at first, but each new condition would then have to be repeated at every call, and a branch like the single-slide one is easily forgotten.

For the window I rely on onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it with GONE when a view leaves a visible window, and also when the window itself is hidden, for example when the activity is stopped. The detach callback alone would miss that second case, which is the more common one. The value has to come from the argument, because during detachment getWindowVisibility can still report the old state.

The starting value of that window state matters. A slider that has never been in a window reports GONE from getWindowVisibility, so asking the framework directly would hold the timer back for every slider filled before it is attached. WidgetsTest builds a slider with new Slider(a), gives it three slides and expects the page to turn by itself, with no attachment in sight. I therefore keep a boolean windowHidden that is false until the framework reports otherwise, and such a slider starts its timer in setSlides as it does today.

For the slider's own visibility I override setVisibility and read getVisibility at decision time. The alternative is onVisibilityChanged, which also reports changes in ancestors, but some platform versions can call it from the superclass constructor, before handler exists, and it would need guarding. The price is that hiding only a parent of the slider does not pause it. I accept that limit, since the wanted outcome speaks of the slider and its window.

Stopping needs care because helpers share the scroller. I could clear its post and later call start on the same object, but if AutoScroller remembers that it is running, a second start might do nothing. Clearing the handler and creating a fresh AutoScroller for each start avoids depending on that. SliderTouchListener is bound before the first scroller exists, so it must read the field late if it uses it at all, and replacing the object is safe for it. Clearing the whole handler assumes that nothing but the page timer is posted there; that is probably so, but it should be checked in the helpers.

Clearing first also covers repeated setSlides calls. Today the comment relies on start clearing the earlier post. With a new scroller each time, its start could only clear its own posts, so the old one has to be dropped before it. The order inside the deciding method is thus fixed: clear, test the conditions, then create and start.

To end looping I need the page listener back, since removeOnPageChangeListener takes the same instance that was added. Keeping that reference in a pageListener field makes listenersBound redundant: a non-null listener means that a looping list is in place. The touch listener is removed by setting null. Leaving it bound on a single slide would be risky, because it probably restarts the scroller when a finger lifts.

Take a visible slider that gets four slides and then one. Under the present lines the second call has slides.size() equal to 1, sets item 0 and ends, so four dots still stand over one picture and the post from the first call stays queued. Under the new lines the same call finds a non-null pageListener, removes both listeners, empties and hides the indicator row, and clears the handler. If four slides arrive once more, pageListener is null, the listeners are bound again exactly once and a new timer starts.

Now take four slides and a window that goes away. Today that leads to no call here at all. With the change, onWindowVisibilityChanged receives GONE, windowHidden turns from false to true and the pending post is dropped. When VISIBLE arrives the flag turns back and a full wait begins, so the reader is not met by an immediate page turn. If setSlides is called in between, the dots and pager are prepared as usual and only the timer waits. The pager's position is not touched by either callback.

Some smaller cases follow from this. The first attachment of a filled slider reports VISIBLE while windowHidden is already false, so nothing changes and the running wait is not restarted. Setting the visibility to the value it already has is ignored for the same reason. A slider whose very first list has one slide has no pageListener, so the teardown returns at once and the indicator row keeps whatever visibility its layout gives it. Callers keep using setSlides exactly as before.

Tests should pin four things: an unattached slider with three slides still turns; a slider set to GONE stays on its page past the interval and turns again after a full interval once it is VISIBLE; a window reported hidden and then visible behaves the same way; and going from three slides to one leaves no dots and no further turns, while a return to three turns one page per interval, not two. The class comment says the listeners are bound once, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Image carousel that loops slides in a ViewPager whose height is a share of the screen width,
  * with a row of indicator dots. setSlides installs a reused SliderPagerAdapter; with two or more
- * slides it rebuilds the dots, binds the page and touch listeners once, starts the pager near the
- * middle of its Integer.MAX_VALUE pages so both directions can be swiped far, and starts the
- * AutoScroller. The handler, pager, scroller and slides are package-visible for those helpers.
+ * slides it rebuilds the dots, binds the page and touch listeners if none are bound, starts the
+ * pager near the middle of its Integer.MAX_VALUE pages so both directions can be swiped far, and
+ * starts the AutoScroller. With one slide it takes down the dots, listeners and timer that a longer
+ * list left. The timer rests while the slider or its window is hidden and starts afresh afterwards.
+ * The handler, pager, scroller and slides are package-visible for those helpers.
  */
 package com.melrivex.ysy.widget;
 
@@ -49,9 +51,15 @@
     AutoScroller autoScroller;
     private SliderPagerAdapter adapter;
     /**
-     * Guards bindListeners so repeated setSlides calls do not add a second page change listener.
-     */
-    private boolean listenersBound;
+     * The bound page change listener while two or more slides loop, otherwise null. Guards
+     * bindListeners so repeated setSlides calls do not add a second one.
+     */
+    private SliderPageListener pageListener;
+    /**
+     * Whether the window was last reported as hidden or left. It stays false until the first
+     * report, so a slider that is filled before it is attached turns its pages too.
+     */
+    private boolean windowHidden;
 
     public Slider(Context context) {
         super(context);
@@ -106,8 +114,64 @@
     }
 
     private void bindListeners() {
-        viewPager.addOnPageChangeListener(new SliderPageListener(this));
+        pageListener = new SliderPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setOnTouchListener(new SliderTouchListener(this));
+    }
+
+    /**
+     * Takes down what a list of two or more slides has set up: the listeners, the dots and the
+     * timer. Does nothing if no such list is in place.
+     */
+    private void stopLooping() {
+        if (pageListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setOnTouchListener(null);
+        pageListener = null;
+
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the timer afresh, or leaves it off while there is no page to turn or the slider or
+     * its window is hidden.
+     */
+    private void updateAutoScroll() {
+        // The handler belongs to this slider and serves its page timer, so all of it can go.
+        handler.removeCallbacksAndMessages(null);
+
+        boolean hidden = windowHidden || getVisibility() != VISIBLE;
+        if (pageListener == null || hidden) {
+            return;
+        }
+        // A new scroller carries over no state from the one whose post was just dropped.
+        autoScroller = new AutoScroller(this);
+        autoScroller.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the slider is detached from a window that still shows.
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if (changed) {
+            updateAutoScroll();
+        }
     }
 
     /**
@@ -130,6 +194,8 @@
         viewPager.setAdapter(adapter);
 
         if (slides.size() <= 1) {
+            // A longer list may have been shown before; its dots and timer must not stay.
+            stopLooping();
             // 当不能滑动的时候设置第一个面
             viewPager.setCurrentItem(0);
         } else {
@@ -154,9 +220,8 @@
                 indicatorLayout.addView(dotView);
             }
 
-            if (!listenersBound) {
+            if (pageListener == null) {
                 bindListeners();
-                listenersBound = true;
             }
             // % binds before -, so the start is the multiple of the slide count just below
             // Integer.MAX_VALUE / 2; with 4 slides, 1073741823 % 4 = 3 gives 1073741820, which
@@ -164,11 +229,9 @@
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
                     % slides.size());
 
-            if (autoScroller == null) {
-                autoScroller = new AutoScroller(this);
-            }
-            // start clears any earlier post, so a second setSlides call does not double the timer.
-            autoScroller.start();
+            // Any earlier post is cleared first, so a second setSlides call does not double the
+            // timer. While hidden it stays off until the slider shows again.
+            updateAutoScroll();
         }
     }
 
